Choosing the icon for a toast type means repeating the same image-setting call once per type inside a switch. The type and its icon live in two places that only match by hand. If someone adds a new type to the enum and forgets a case, nothing catches it: setType quietly leaves whatever icon the view had before. Each type should own its icon, so a type cannot exist without one and picking the icon is a single step. The icons shown for FINISH, ERROR and WARN, the enum's public constants and setType's behaviour for callers should all stay the same.

Today `Type` is a bare enum with three constants: FINISH, ERROR and WARN. `setType` maps them to drawables with a switch in which every branch does the same thing. It calls `iconView.setImageResource` with a different resource and breaks. That is three copies of one statement, and the only thing that differs between them is a piece of data that naturally belongs to the constant itself.

The repetition is not only noise. The switch has no default branch, and the enum gives the compiler no reason to require one. Suppose a fourth constant is added and nobody updates `setType`. Passing it would then fall through the switch untouched, and `iconView` would keep whatever image the layout or an earlier call gave it. The dialog would show the wrong icon without any error. The mapping from type to icon is meant to be total, but the code does not enforce that.

I want to give each constant its drawable through an enum constructor argument and keep the value in a private final `iconRes` field. `setType` then becomes one call to `iconView.setImageResource(type.iconRes)`. With the resource required by the constructor, a new constant without an icon will not compile, which closes the silent gap. Because `Type` and `Builder` are nested in the same outer class, `Builder` can read the private field directly. No accessor is needed, and the enum's public surface gains nothing new.

I also considered keeping the switch and adding a default branch that throws. That would make a forgotten case fail, but only at runtime, and it would keep the three duplicated branches. A separate static lookup map from type to resource is another option, but it spreads the same pairing over yet another place. Putting the value on the constant is the smallest shape that removes the duplication and makes a missing icon impossible.

For callers nothing changes. They use `ToastDialog.Type.WARN`, `ToastDialog.Type.ERROR` and `ToastDialog.Type.FINISH` by name, and the helper classes probably pass those straight through to `setType`. The constants keep their names and their order, so `ordinal()` and `values()` behave as before. Adding a constructor and a field to an enum is source compatible. Take `setType(Type.ERROR)`: today the switch reaches `case ERROR` and sets `R.drawable.ic_toast_error`. Afterwards `ERROR.iconRes` holds `R.drawable.ic_toast_error` and the same call sets it. FINISH and WARN map to `ic_toast_finish` and `ic_toast_warn` in exactly the same way.

The null case also stays the same. Today `switch (type)` on null throws a NullPointerException, because the switch dereferences the enum. Afterwards, reading `type.iconRes` on null throws the same exception from the same method. The existing comment in `setType` talks about switching on a null type, so I reword it to describe reading the icon of a null type, with the same conclusion that callers must pass one of the three values.

One Android-specific point is worth checking. In a library module the `R.drawable` fields are usually not compile-time constants, which is why they cannot be used as case labels. Using them as enum constructor arguments is fine, because those values are only read when the enum class is initialised, and by then the `R` class is loaded as usual. The class header comment still says the dialog shows an icon for the chosen Type, which remains true, so it needs no change.

A test should pin down that each of the three constants leads `setType` to set the drawable it sets today: `ic_toast_finish` for FINISH, `ic_toast_error` for ERROR and `ic_toast_warn` for WARN. It should also check that `setType(null)` still throws NullPointerException. A cheap extra check is that every value in `Type.values()` carries a non-zero icon resource, which guards the total-mapping property directly.

@@ -27,15 +27,24 @@
         /**
          * 完成
          */
-        FINISH,
+        FINISH(R.drawable.ic_toast_finish),
         /**
          * 错误
          */
-        ERROR,
+        ERROR(R.drawable.ic_toast_error),
         /**
          * 警告
          */
-        WARN
+        WARN(R.drawable.ic_toast_warn);
+
+        /**
+         * Icon shown in the dialog for this type; every constant must supply one.
+         */
+        private final int iconRes;
+
+        Type(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
@@ -85,19 +94,9 @@
         }
 
         public Builder setType(Type type) {
-            // Switching on a null type throws NullPointerException, so callers must pass one of
-            // the three values.
-            switch (type) {
-                case FINISH:
-                    iconView.setImageResource(R.drawable.ic_toast_finish);
-                    break;
-                case ERROR:
-                    iconView.setImageResource(R.drawable.ic_toast_error);
-                    break;
-                case WARN:
-                    iconView.setImageResource(R.drawable.ic_toast_warn);
-                    break;
-            }
+            // Reading the icon of a null type throws NullPointerException, so callers must pass one
+            // of the three values.
+            iconView.setImageResource(type.iconRes);
             return this;
         }
 
